The load tests check that a surface switch loads the new surface's limits in only one direction: tarmac to gravel, then to snow with RWD on. Nothing checks that switching back to tarmac restores the tarmac limits on every tab. Nothing checks that turning RWD off again stops the roll bar limits from being swapped. Nothing checks that a default setup loaded for snow gets the snow limits. The steering lock is also not checked after a switch. These are the paths a user takes when trying a setup on several surfaces. Each should be covered.

All three tests assert through `assertSlider`, which checks value, minimum and maximum together. That suits a freshly loaded setup, where every value is known. It does not suit a slider whose value may have been clamped on an earlier surface. The existing switch test already shows one: the left tyre's loaded 210000 is above gravel's 200000 maximum, and the slider holds 200000. I cannot tell from the tests whether going back to tarmac puts 210000 back from the setup object or leaves 200000. A test that insists on either value would pin down something the tests never established. So I add a second helper, `assertLimits`, that checks only minimum and maximum. `assertSlider` keeps its signature and its three checks, and now delegates the two limit checks. Existing calls behave exactly as before.

The switch test goes tarmac, gravel, then RWD on and snow. It never returns to a surface it has left. That path can fail in ways the forward path cannot: for example, if the gravel limits were merged in rather than replacing the tarmac ones, or if only the first switch re-read a limits file. I add a test that loads the asphalt slot, clicks gravel and then tarmac. It checks that tarmac is selected and that every tab shows the same limits as after the asphalt load in the first test and the switch test: steering lock 360 to 900, front roll bar 10000 to 50000, front brake pressure 2000 to 8000, rear-left tyre 150000 to 250000, helper spring 5 to 30, damper 1000 to 5000, rd 0 to 900, and transmission 0 to 2.

For two sliders I can also assert the value. The steering lock's loaded 630 lies inside gravel's 540 to 900 and tarmac's 360 to 900, so no clamping happens on either surface and 630 must survive. The front bar's 30000 is the gravel maximum and inside the tarmac range, so 30000 must also survive. For the other sliders I check limits only, because I do not know the gravel limits for brake pressure, damper or rd. I add a comment in the test saying why.

The first test checks that the front bar has a label at 50000. On gravel the maximum drops to 30000, so the label table is probably rebuilt when the surface changes. After returning to tarmac the 50000 label should exist again, so the new test repeats that check.

In the existing switch test I add the steering lock right after the gravel click. Its expected values are 630 from the loaded setup and 540 to 900 from gravel, the limits the gravel default setup already shows. This and the return-to-tarmac test are the only places the steering lock is checked after a switch rather than after a load. It shows that the lock's limits follow the surface and not only the roll bars and tyres.

The RWD half of that test turns RWD on and reads snow swapped: the front bar shows 0 to 15000 and the rear bar 0 to 20000. From this, the snow limits file gives the front bar 0 to 20000 and the rear bar 0 to 15000. The test never turns RWD off again, so a swap that stays on would go unnoticed. At the end of the test I click RWD off, switch to tarmac, and expect the front bar at 10000 to 50000, the tarmac front limits the switch test shows right after loading. Then I switch to snow and expect the front bar at 0 to 20000 and the rear bar at 0 to 15000, unswapped. I check limits only here, because the bars' values have already been clamped through two surfaces. I deliberately assert only after a surface click and not right after the RWD click. The existing comment says the swap applies to limits read next, and whether toggling RWD alone rearranges the current sliders is not something I want to pin down.

For the default loader I add a snow variant of the gravel test. It picks car index 5, clicks "snow" and then "OK" in the surface dialog. It expects `win.setup` to be the unpacked d_snow.lsp under the same Temp setups directory, following the d_gravel.lsp pattern. It expects the label "Impreza 2003:  default_snow", snow selected and gravel not. The roll bars should show the unswapped snow limits, 0 to 20000 front and 0 to 15000 rear, which relies on RWD probably being off after start. As in the gravel case, save stays disabled and save as is enabled, because the file is a default from Temp and not a user slot.

I considered a tarmac default test as well, but the snow one covers more. It checks that the default path reads the right limits file for a surface other than gravel, and its roll bar limits can be told apart from the swapped ones, so it would also catch a stale RWD swap. A tarmac default test would repeat limits the slot load already covers.

The header comment describes the file as one test per job. With more tests that wording is no longer true, so I rewrite it to cover returning to tarmac and turning RWD off. The class javadoc's job numbers still fit, since the new tests belong to jobs 4 and 8. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Loads setups through the toolbar and checks what each tab then shows, mostly as a slider's
- * value, minimum and maximum. One test loads a saved slot file, one loads a car's default setup
- * for a chosen surface, and one switches the surface and RWD after loading. The limits shown
- * always come from the selected surface's limits file.
+ * value, minimum and maximum. The tests load a saved slot file or a car's default setup for a
+ * chosen surface (gravel or snow), and switch the surface and RWD after loading, including back
+ * to tarmac and with RWD off again. The limits shown always come from the selected surface's
+ * limits file.
  */
 package brasarel.gui;
 
@@ -22,6 +23,11 @@
 
 	private static void assertSlider(JSlider slider, int value, int min, int max) {
 		assertEquals(value, slider.getValue());
+		assertLimits(slider, min, max);
+	}
+
+	/** Checks only the limits, for sliders whose value an earlier surface may have clamped. */
+	private static void assertLimits(JSlider slider, int min, int max) {
 		assertEquals(min, slider.getMinimum());
 		assertEquals(max, slider.getMaximum());
 	}
@@ -70,6 +76,47 @@
 	}
 
 	@Test
+	public void loadDefaultSnowReadsTheSnowSetupWithTheSnowLimits() throws Exception {
+		start();
+		click(toolbar("load default"), dialog(win.ccd, w -> {
+			win.ccd.carlist.setSelectedIndex(5);
+			win.ccd.OKButton.doClick();
+		}), dialog(win.cdstd, w -> {
+			button(w, "snow").doClick();
+			button(w, "OK").doClick();
+		}));
+		assertEquals(new File(home, "RBRSetupEditor/Temp/Physics/s_i2003/setups/d_snow.lsp"), win.setup);
+		assertEquals("Impreza 2003:  default_snow", win.setuplabel.getText());
+		assertTrue(win.snow.isSelected());
+		assertFalse(win.gravel.isSelected());
+		// without RWD each bar takes its own snow limits, unswapped
+		assertLimits(win.tlus.frontrollbarSlider, 0, 20000);
+		assertLimits(win.tlus.rearrollbarSlider, 0, 15000);
+		assertFalse(toolbar("save").isEnabled());
+		assertTrue(toolbar("save as").isEnabled());
+	}
+
+	@Test
+	public void surfaceSwitchBackToTarmacRestoresTheTarmacLimitsOnEveryTab() throws Exception {
+		start();
+		load(0, "0slot0_asphalt.lsp");
+		click(win.gravel);
+		click(win.tarmac);
+		assertTrue(win.tarmac.isSelected());
+		// 630 and 30000 fit both surfaces. Other values may have been clamped on gravel, so only
+		// their limits are checked.
+		assertSlider(win.tlus.steeringlockslider, 630, 360, 900);
+		assertSlider(win.tlus.frontrollbarSlider, 30000, 10000, 50000);
+		assertTrue(win.tlus.frontrollbarSlider.getLabelTable().get(50000) != null);
+		assertLimits(win.tbrems.brakepressurefrontslider, 2000, 8000);
+		assertLimits(win.treifen.lbSlider, 150000, 250000);
+		assertLimits(win.tfedern.helperspringstiffnessRR, 5, 30);
+		assertLimits(win.tdampers.bumpHighSpeedBreakHRSlider, 1000, 5000);
+		assertLimits(win.ttorque.rdSlider, 0, 900);
+		assertLimits(win.ttransmission.trannySlider, 0, 2);
+	}
+
+	@Test
 	public void surfaceSwitchReadsThatSurfacesLimitsAndKeepsThemSwappedWithRwd() throws Exception {
 		start();
 		load(0, "0slot0_asphalt.lsp");
@@ -79,6 +126,8 @@
 		// above gravel's 200000 maximum, and JSlider clamps it to 200000.
 		assertSlider(win.tlus.frontrollbarSlider, 30000, 5000, 30000);
 		assertSlider(win.treifen.lfSlider, 200000, 100000, 200000);
+		// the steering lock keeps its loaded 630, inside gravel's 540 to 900
+		assertSlider(win.tlus.steeringlockslider, 630, 540, 900);
 		// RWD is switched on before the surface change, so the snow limits read next are placed
 		// swapped.
 		click(win.rwdsetup);
@@ -87,5 +136,12 @@
 		assertSlider(win.tlus.frontrollbarSlider, 15000, 0, 15000);
 		assertSlider(win.tlus.rearrollbarSlider, 20000, 0, 20000);
 		assertTrue(win.snow.isSelected());
+		// With RWD off again, the limits read on the next surface changes are placed unswapped.
+		click(win.rwdsetup);
+		click(win.tarmac);
+		assertLimits(win.tlus.frontrollbarSlider, 10000, 50000);
+		click(win.snow);
+		assertLimits(win.tlus.frontrollbarSlider, 0, 20000);
+		assertLimits(win.tlus.rearrollbarSlider, 0, 15000);
 	}
 }
